The detail page forgets which day the user has moved to. When the activity is recreated, for example after a rotation or after the system has reclaimed it, the header, the selected date and the pager are set up again from the launch date. The date picker also opens on the launch date, however far the user has moved since.

The page should come back on the day that was selected, and swiping should still go the right way from there. The picker should open on the selected day, or on the nearest day it offers if that day is outside its years. A fresh launch must behave as it does now.

The start-up code in initView takes everything from one value. It parses timeArg, writes the header, passes the date to setDateText, scrolls the calendar, attaches the adapter and calls setCurrentItem with currentItemPosition. The Bundle parameter savedInstanceState is available in that method, but the start-up block does not read it. A recreated activity therefore runs exactly the same steps as a first launch, and the launch date wins over whatever day the user had reached.

The picker has the same fault in a smaller form. Its default date is DateUtils.parse(timeArg, "yyyy-MM-dd"), and the comment above it says outright that this is not the current selection. A user who has moved three weeks ahead and taps the header gets a picker that points at the day the page was opened on. If they confirm without changing anything, they are probably sent back to that launch day.

Take a page launched with "2024-3-30" where the user swipes forward three times. The selected day is then 2024-04-02, and the pager has moved from 1073741823 to 1073741826. If the activity is recreated now, the present lines write "2024.03" into the header, pass "2024-03-30" to setDateText and ask the pager for 1073741823. With the new lines, the saved day "2024-04-02" is parsed instead, the header reads "2024.04", setDateText receives "2024-04-02" and the pager is asked for 1073741826.

The pager position matters as much as the date. currentItemPosition is the reference that each newly selected position is compared with to pick the swipe direction. ViewPager2 also saves and restores its own current item, and the framework applies that view state after onCreate, so the pager probably ends up on 1073741826 whatever initView asked for. With currentItemPosition still at 1073741823, a swipe back to 1073741825 would not be smaller than the reference, and it would count as a step forward. Restoring the date alone would leave that fault in place, so I save both values.

For the saved day I read the selection from the calendar view and store it as a zero-padded "yyyy-MM-dd" string. That is the pattern initView already parses, so the restored value goes through the same path as the launch value. The start-up block then needs only a different source for its input and no second branch with its own header and scroll calls. The string also fits in the Bundle without any Parcelable support.

For the position I save binding.viewPager.currentItem rather than currentItemPosition. The two normally agree. They can differ if the pager settles on a new page while the page change callback is not registered, and in that case the pager's own item is the one ViewPager2 is going to restore. Using the same number for the reference keeps the next comparison correct for direction.

I considered leaving the day to the view model, since it already receives the selected date through setSelectedDate. A view model survives a rotation, but it does not survive the process being killed unless it uses saved state handling, and whether this one does would have to be checked. Saved instance state covers both cases from within the activity. Another option is to overwrite the KEY_TIME extra in the intent, but that would mix up the launch argument with the current state, and it would still say nothing about the pager.

The order inside initView needs some care. Calling scrollToDate may run the calendar listener if it is already registered, and that listener can probably move the pager and change currentItemPosition. I therefore assign currentItemPosition after the scroll and directly before setCurrentItem, so the saved position has the last word. On a fresh launch the lookup returns currentItemPosition itself at that moment, which means the assignment changes nothing and the pager is asked for the same page as today.

The fallbacks are simple. Without a Bundle, or with a Bundle that holds no saved day, initialDay returns timeArg. The position lookup falls back to currentItemPosition in the same two situations. An empty or odd launch argument is therefore parsed exactly as it is now, and I do not want to alter that behaviour as part of this work.

The picker needs one more decision. It is limited to the years 2022 to 2030, while nothing in the header's click code limits the selection to those years. Once the default follows the selection, swiping past the end of 2030 would hand the picker a date outside its own range. I do not want to rely on how the dialog treats such a date, so the default moves to the nearest day on offer. A selection of 2031-01-01 gives 2030-12-31, and a selection of 2021-12-31 gives 2022-01-01.

That rule also applies to a page launched directly on a day outside those years, where the present lines pass the launch date through unchanged. It is a visible difference, though a small one, and it follows from what the picker can show. The two years become constants, because the range call and the default now have to agree on them, and two separate pairs of literals could drift apart.

The zero-padded string is needed in initView, in the saved state and for the picker's default, so I put it in one small helper, formatDay, that takes a 1-based month. initView reads the year, month and day once into locals and passes them on. The values for setDateText, scrollToDate and setCurrentMonth keep the same format as before, and only the day they describe can differ.

A few comments become wrong or incomplete with this behaviour. The overview at the top says that initView always parses the extra and parks the pager on the middle page, which now holds only for a fresh launch. The picker comment states the opposite of what the code will do, and the notes on currentItemPosition and on the start-up block also need to mention the restored case. The new keys are private to the class, and KEY_TIME keeps its name and value for callers.

A test should launch with "2024-3-30", move forward three days and recreate the activity, then check for the header "2024.04", the selected day 2024-04-02 and pager item 1073741826. It should then swipe back once and expect 2024-04-01, because that is the step that fails when the reference position is wrong. It should also confirm that the recreation alone does not shift the day when the callback is registered again in onResume. For the picker, I would check the default for a selection inside the range and for one on each side of it, and a fresh launch should still open on its launch date at the middle page.

@@ -1,7 +1,9 @@
 /*
  * Shows one day at a time while keeping a week calendar view and a near-endless ViewPager2 of day
- * pages in step. The start date arrives as a "year-month-day" extra. initView parses it, selects
- * that date in the calendar and parks the pager on the middle page. Swiping a page moves the
+ * pages in step. The start date arrives as a "year-month-day" extra. On a fresh launch initView
+ * parses it, selects that date in the calendar and parks the pager on the middle page. When the
+ * activity is recreated, the selected day and the pager position kept by onSaveInstanceState take
+ * the place of the extra and the middle page. Swiping a page moves the
  * calendar selection one day back or forward, and tapping a day in the calendar jumps the pager by
  * the day offset. The flags areUserScroll and areUserClick stop each side from reacting to the
  * change the other side just made. The selected date and month go to the view model, and its
@@ -78,7 +80,9 @@
     /**
      * Starts at Int.MAX_VALUE / 2 = 1073741823 so the pager can move a long way in both
      * directions. onPageSelected compares each new position with this value to pick a direction,
-     * so it must be updated after every page change.
+     * so it must be updated after every page change. When the activity is recreated, initView
+     * replaces the start value with the saved pager position, because ViewPager2 returns to that
+     * page as well.
      */
     private var currentItemPosition = 0 + (Int.MAX_VALUE / 2)
 
@@ -116,6 +120,16 @@
         }
 
         const val KEY_TIME = "time"
+
+        /** Saved state key of the selected day, stored as a zero-padded "yyyy-MM-dd" string. */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
+        /** Saved state key of the pager position that was showing the selected day. */
+        private const val STATE_PAGER_POSITION = "state_pager_position"
+
+        /** First and last year offered by the date picker. */
+        private const val PICKER_START_YEAR = 2022
+        private const val PICKER_END_YEAR = 2030
     }
 
     private fun setDateText(time: String) {
@@ -202,6 +216,34 @@
     }
 
     /**
+     * Builds a zero-padded "yyyy-MM-dd" string. The month is 1-based, as in Calendar2.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-${decimalFormat.format(month)}-${decimalFormat.format(day)}"
+    }
+
+    /**
+     * The day currently selected in the calendar, as a "yyyy-MM-dd" string.
+     */
+    private fun selectedDay(): String {
+        val selectedCalendar = binding.calendarView.getSelectedCalendar()
+        return formatDay(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
+    }
+
+    /**
+     * The day the date picker opens on. This is the selected day, or the nearest day the picker
+     * offers when the selection lies outside its years.
+     */
+    private fun pickerDefaultDay(): String {
+        val year = binding.calendarView.getSelectedCalendar().year
+        return when {
+            year < PICKER_START_YEAR -> formatDay(PICKER_START_YEAR, 1, 1)
+            year > PICKER_END_YEAR -> formatDay(PICKER_END_YEAR, 12, 31)
+            else -> selectedDay()
+        }
+    }
+
+    /**
      * Single entry point for moving the calendar. It is used by swipes, the picker, week changes
      * and start-up.
      */
@@ -236,13 +278,13 @@
             binding.tvDate.text = "$year.${decimalFormat.format(month)}"
         }
         binding.tvDate.onClick {
-            // The picker's years are limited to 2022–2030. Its default is the launch date from
-            // timeArg, not the current selection.
+            // The picker's years are limited to 2022–2030. Its default follows the current
+            // selection and is moved to the nearest day in that range if necessary.
             DatePickerDialog(this)
-                .setYearRange(2022, 2030)
+                .setYearRange(PICKER_START_YEAR, PICKER_END_YEAR)
                 .setListener(DatePickerListener(this))
                 .setTitle("选择日期")
-                .setDefaultDate(DateUtils.parse(timeArg, "yyyy-MM-dd"))
+                .setDefaultDate(DateUtils.parse(pickerDefaultDay(), "yyyy-MM-dd"))
                 .setType(TimePickerOptions.DatePickerType.YMD).show()
         }
 
@@ -341,23 +383,25 @@
             }
 
         binding.titleBar.leftView.onClick { onBackPressed() }
-        // At start-up the header, selected date and calendar position are all set from timeArg
-        // before the adapter is attached. The pager is then put on the middle page without
-        // animation.
-        val calendar = DateUtils.parse(timeArg, "yyyy-MM-dd")
-        binding.tvDate.text = "${calendar[Calendar.YEAR]}.${decimalFormat.format(calendar[Calendar.MONTH] + 1)}"
-        setDateText(
-            (calendar[Calendar.YEAR]).toString() + "-" + decimalFormat.format(calendar[Calendar.MONTH] + 1) + "-" + decimalFormat.format(
-                calendar[Calendar.DATE]
-            )
-        )
-        scrollToDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+        // At start-up the header, selected date and calendar position are all set from one day
+        // before the adapter is attached. That day is the saved one after a recreation and the
+        // launch date from timeArg otherwise.
+        val calendar = DateUtils.parse(initialDay(savedInstanceState), "yyyy-MM-dd")
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        binding.tvDate.text = "$year.${decimalFormat.format(month)}"
+        setDateText(formatDay(year, month, day))
+        scrollToDate(year, month, day)
         binding.viewPager.adapter = viewPagerAdapter
 
+        // Assigned after scrollToDate, because the calendar listener may change the position while
+        // the calendar moves. The pager is then put on this page without animation.
+        currentItemPosition = initialPagerPosition(savedInstanceState)
         binding.viewPager.setCurrentItem(currentItemPosition, false)
 
         // 初始化当前月份
-        viewModel.setCurrentMonth("${calendar[Calendar.YEAR]}-${decimalFormat.format(calendar[Calendar.MONTH] + 1)}")
+        viewModel.setCurrentMonth("$year-${decimalFormat.format(month)}")
         analytics.track("calendar", "calendar_1004")
     }
 
@@ -373,6 +417,33 @@
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Keeps the day the user has reached, so that a recreated activity opens on it and not on the
+     * launch date. The position is read from the pager itself, because that is the page ViewPager2
+     * restores on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay())
+        outState.putInt(STATE_PAGER_POSITION, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The saved day after a recreation, or the launch date when nothing has been saved.
+     */
+    private fun initialDay(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SELECTED_DAY) ?: timeArg
+    }
+
+    /**
+     * The saved pager position after a recreation, or the present reference position when nothing
+     * has been saved.
+     */
+    private fun initialPagerPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_PAGER_POSITION, currentItemPosition)
+            ?: currentItemPosition
+    }
+
     fun setTipText(tipText: String) {
         // Replaces the text of the tvTip label.
         binding.tvTip.text = tipText
